When a wait in the test base runs out of time, the failure says only "timed out". Nothing tells whether a loading dialog was stuck, an error alert was up, or nothing was showing. The failure should report what was on screen, so a hung test can be diagnosed without rerunning it.

Right now `waitUntil` idles the main looper, polls the condition, sleeps 20 ms and asserts `"timed out"` once 20000 ms have passed. `settle` and `settle()` both go through it. So every stuck wait fails with the same two words, whether the screen was waiting on the server or showing an error. The screens report server failures in alert dialogs, and `settle()` waits on `ProgressDialog`s. The dialogs that are showing are therefore the most useful thing to know at the moment of failure. For example, `waitUntil(() -> nextStarted(drawer) != null)` fails today with just "timed out", even when an alert explains why no activity started.

I'll add a private helper that walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it gives the simple class name, plus the text of `android.R.id.message` when that is a `TextView`. If none are showing it reports "no dialog". The timeout check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`, with the elapsed limit and that description in the message. This is the same condition the assertion tested, so tests time out exactly when they did before. I could keep `assertTrue` and pass the message in, but then the dialog list would be rebuilt on every 20 ms poll. Building it only on failure avoids that. `assertTrue` is used nowhere else, so its static import becomes `fail`.

I considered reusing `dialogMessage()`, but it skips progress dialogs and stops at the newest alert. For a stuck `settle()`, the progress dialog is exactly the thing to report. A separate helper that lists every showing dialog, progress dialogs included, is the right tool. A dialog only counts once `isShowing()` is true, which means its content view exists, so `findViewById` is safe. Dialogs without a message view, such as date pickers, are listed by class name only.

Passing waits are unaffected, and callers see no difference except the failure text. A wait stuck behind a loading request now fails with "timed out after 20 s waiting; on screen: ProgressDialog" followed by its quoted message. A wait with an alert over a progress dialog lists both in the order they were shown.

@@ -37,7 +37,7 @@
 import standin.Start;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the stand-in server, one server for the whole run. */
@@ -116,6 +116,21 @@
 		return controller.setup().get();
 	}
 
+	/** The dialogs showing now, oldest first, with their messages: what a wait that timed out was stuck behind. */
+	private static String onScreen() {
+		StringBuilder text = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+				View message = dialog.findViewById(android.R.id.message);
+				if (message instanceof TextView) {
+					text.append(" \"").append(((TextView) message).getText()).append('"');
+				}
+			}
+		}
+		return text.length() == 0 ? "no dialog" : text.toString();
+	}
+
 	/** Lets background work (HTTP on AsyncTask threads) finish while the main looper runs. */
 	protected static void waitUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
@@ -124,7 +139,9 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 20 s waiting; on screen: " + onScreen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
